A reagent row can arrive saying a setting changed without saying when or why. For example, injection time goes from 1.5 to 2.0 with no change date and no reason, and it passes validation and gets stored that way. Each of the four settings (count, injection time, pipe diameter, single volume) should be checked the same way. When a new value is supplied and it differs from the old value, the row should be rejected unless that setting has a change date and a non-blank reason. Each failure needs its own clear message naming the setting.

Today the class is a plain holder. For each of the four settings it keeps an old value, a new value, a change date and a reason, and every accessor just returns or stores a field. The class comment says so: nothing ties an old value to its new value or requires a date when a value changes. So a row whose count moves from 2 to 3 with a null date and a null reason is valid as far as Bean Validation knows. The caller gets no message at all, and the record is stored with a change nobody can date or explain.

The missing piece is a check across fields. A per-field constraint cannot express "the date is required only if the value changed", because the condition depends on two other fields. I see three ways to do it: a custom class-level constraint with its own validator class, checks in whatever service consumes the object, or boolean getters annotated with `@AssertTrue`. The first needs a new annotation type and a validator class, which is a lot of machinery for four nearly identical rules. The second spreads the rule away from the data and would not run wherever the object is validated. The third keeps each rule next to the getters of the setting it belongs to, and each rule gets its own message.

So for each setting I add two getter-style methods. One checks that the date is present when the value changed, and one checks that the reason is present. Keeping them separate means a row missing both gets two distinct messages, which is better than one combined message. The messages follow the wording of the existing ones, for example "次数修改后修改日期不能为空！" and "次数修改后修改原因不能为空！", and likewise for 进样时间, 甭管管径 and 单次体积. I keep the setting labels exactly as they are spelled in the class.

Method-level constraints are only picked up on JavaBean getters, so the methods must be named `is…` and return a primitive boolean. That naming has a side effect. Jackson would treat `isCountChangeDateProvided` as a property `countChangeDateProvided` and write it into every serialized row, which would change the JSON this object produces. To keep the wire format exactly as it is, each method carries `@JsonIgnore`. Each also carries `@ApiModelProperty(hidden = true)` so the API documentation does not list eight extra booleans. Both annotations come from libraries the class already imports from. The only new imports are `JsonIgnore` and `AssertTrue`.

"Changed" needs a precise meaning. I define it in one private static helper: a new value is present and it is not equal to the old value. If the new value is null, the setting is treated as untouched, because the boxed types exist precisely so a value can be left unsupplied. Requiring a date when nothing was sent would reject every partially filled row. If the old value is null and a new one is supplied, that counts as a change, since a value appears where there was none. The helper calls `equals` instead of `==`. For the `Integer` count, `==` would compare references and would report 200 and 200 as different once the values fall outside the small-integer cache.

For the `Double` settings, `equals` compares by value, so 1.5 against 1.5 is unchanged. There are two edge cases. `Double.equals` treats 0.0 and -0.0 as different, so a sign flip on zero counts as a change and needs a date. It also treats NaN as equal to NaN, so a NaN on both sides is unchanged. Both outcomes are defensible and both are deterministic, which matters more than anything here.

The reason check uses a second helper that accepts a string only if it is non-null and has something left after trimming. A reason of three spaces therefore fails. That is the point: a blank reason explains nothing. I write it as `trim().length() > 0` so it depends on nothing newer than what the class already uses.

Both helpers are private and static. Jackson ignores static methods and validators ignore unannotated ones, so neither can leak into the JSON or produce a violation by itself. The `is` prefix on `isChanged` is harmless for the same reason.

For placement, each pair of methods goes right after the getter of that setting's old value, so the rule sits among the accessors it reads. The helpers go at the end of the class. The existing getters and setters keep their names and bodies. The data-binding code reads these getters and setters, and the form fragment builds a fresh instance with `new WaterParameterReagentVo()`. All of that compiles and behaves exactly as before. Those callers simply never call the new methods.

Here is a concrete case. A row has injectionTimeOldValue 1.5, injectionTimeNewValue 2.0, no injectionTimeChangeDate and no injectionTimeChangeReason. Today validation accepts it. Under the new rules `isInjectionTimeChangeDateProvided` and `isInjectionTimeChangeReasonProvided` both return false, and the caller receives "进样时间修改后修改日期不能为空！" and "进样时间修改后修改原因不能为空！". The other three settings are not affected if their new values are null.

A second case is countOldValue 2 and countNewValue 2 with no date or reason. The helper finds no change, both count checks return true, and the row is valid just as it is today. The same holds when countNewValue is null and countOldValue is 5: a cleared or absent new value is not a change.

The class comment currently states that nothing ties old and new values together or requires a date. That becomes false, so I rewrite its last sentence. It will say that a differing new value requires that setting's change date and a non-blank reason, and that these checks are exposed as boolean getters hidden from JSON and the API model. The comment about getters returning stored references stays true and needs no change.

A test should pin down several things for one setting of each type, count for Integer and one of the Double settings. It should check that a changed value with no date and no reason gives exactly the two expected messages. It should check that a date alone still leaves the reason message, that a blank reason is rejected, and that equal or null new values produce no violation. It should also include a count of 200 on both sides, to guard against reference comparison. A serialization test should confirm that the JSON of a populated row has exactly the same keys as before, with no `…Provided` properties.

@@ -3,18 +3,22 @@
  * Bean Validation can check it. The row tracks four settings: count, injection time, pipe diameter
  * and single volume. Each setting is stored as an old value, a new value, the date of the change
  * and a short reason, next to the row's own id, its sequence number and the id of its parent
- * settings record. Every field has a plain getter and setter with no logic. Nothing ties an old
- * value to its new value or requires a date when a value changes.
+ * settings record. Every field has a plain getter and setter with no logic. When a new value is
+ * supplied and differs from its old value, validation requires that setting's change date and a
+ * non-blank change reason; these checks are exposed as boolean getters that are hidden from JSON
+ * and from the API model, and each failure reports its own message naming the setting.
  */
 package com.ralmedor.operate.model.worksheet;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.Date;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
 
@@ -110,6 +114,26 @@
         return this.countOldValue;
     }
 
+    /**
+     * A changed count must say when it changed.
+     */
+    @JsonIgnore
+    @ApiModelProperty(hidden = true)
+    @AssertTrue(message = "次数修改后修改日期不能为空！")
+    public boolean isCountChangeDateProvided() {
+        return !isChanged(this.countOldValue, this.countNewValue) || this.countChangeDate != null;
+    }
+
+    /**
+     * A changed count must say why it changed.
+     */
+    @JsonIgnore
+    @ApiModelProperty(hidden = true)
+    @AssertTrue(message = "次数修改后修改原因不能为空！")
+    public boolean isCountChangeReasonProvided() {
+        return !isChanged(this.countOldValue, this.countNewValue) || hasText(this.countChangeReason);
+    }
+
     public String getId() {
         return this.id;
     }
@@ -130,6 +154,22 @@
         return this.injectionTimeOldValue;
     }
 
+    @JsonIgnore
+    @ApiModelProperty(hidden = true)
+    @AssertTrue(message = "进样时间修改后修改日期不能为空！")
+    public boolean isInjectionTimeChangeDateProvided() {
+        return !isChanged(this.injectionTimeOldValue, this.injectionTimeNewValue)
+                || this.injectionTimeChangeDate != null;
+    }
+
+    @JsonIgnore
+    @ApiModelProperty(hidden = true)
+    @AssertTrue(message = "进样时间修改后修改原因不能为空！")
+    public boolean isInjectionTimeChangeReasonProvided() {
+        return !isChanged(this.injectionTimeOldValue, this.injectionTimeNewValue)
+                || hasText(this.injectionTimeChangeReason);
+    }
+
     public Integer getNum() {
         return this.num;
     }
@@ -154,6 +194,22 @@
         return this.pipeDiameterOldValue;
     }
 
+    @JsonIgnore
+    @ApiModelProperty(hidden = true)
+    @AssertTrue(message = "甭管管径修改后修改日期不能为空！")
+    public boolean isPipeDiameterChangeDateProvided() {
+        return !isChanged(this.pipeDiameterOldValue, this.pipeDiameterNewValue)
+                || this.pipeDiameterChangeDate != null;
+    }
+
+    @JsonIgnore
+    @ApiModelProperty(hidden = true)
+    @AssertTrue(message = "甭管管径修改后修改原因不能为空！")
+    public boolean isPipeDiameterChangeReasonProvided() {
+        return !isChanged(this.pipeDiameterOldValue, this.pipeDiameterNewValue)
+                || hasText(this.pipeDiameterChangeReason);
+    }
+
     public String getReagentName() {
         return this.reagentName;
     }
@@ -174,6 +230,22 @@
         return this.singleVolumeOldValue;
     }
 
+    @JsonIgnore
+    @ApiModelProperty(hidden = true)
+    @AssertTrue(message = "单次体积修改后修改日期不能为空！")
+    public boolean isSingleVolumeChangeDateProvided() {
+        return !isChanged(this.singleVolumeOldValue, this.singleVolumeNewValue)
+                || this.singleVolumeChangeDate != null;
+    }
+
+    @JsonIgnore
+    @ApiModelProperty(hidden = true)
+    @AssertTrue(message = "单次体积修改后修改原因不能为空！")
+    public boolean isSingleVolumeChangeReasonProvided() {
+        return !isChanged(this.singleVolumeOldValue, this.singleVolumeNewValue)
+                || hasText(this.singleVolumeChangeReason);
+    }
+
     public void setCountChangeDate(final Date countChangeDate) {
         this.countChangeDate = countChangeDate;
     }
@@ -254,4 +326,20 @@
         this.singleVolumeOldValue = singleVolumeOldValue;
     }
 
+    /**
+     * A setting counts as changed only when a new value is supplied and it is not equal to the old
+     * value; an absent new value means the setting was left untouched. Values are compared with
+     * equals, never by reference, so boxed numbers of the same value are unchanged.
+     */
+    private static boolean isChanged(final Object oldValue, final Object newValue) {
+        return newValue != null && !newValue.equals(oldValue);
+    }
+
+    /**
+     * A reason made only of whitespace explains nothing and is treated as missing.
+     */
+    private static boolean hasText(final String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
